The play scene gives no hint of what happens to touch input. Nothing shows whether a touch went to the screen stack or was queued for the menu logic. Drags thrown away while events are still queued vanish without a trace, and a backlog that update() drains one event per frame can grow unseen. The scene also gives no sign of when it became finished. A failure to clear the scene manager on dispose goes to a bare stack trace. Touch handling should report this through standard logging, quiet by default and detailed at fine levels, without changing how input is routed.

Today the scene takes touch callbacks and builds an InputEvent for each one. It then does one of three things: it hands the event to ScreenStack when that holds screens, it appends it to the synchronized pendingEvents list, or, for a drag, it may discard it. update() removes at most one event per call and passes it, or null, to MenuLogic. isFinished() simply returns logic.getButtonPressed(). None of these steps leaves any record. When a menu button seems to ignore a tap, nothing tells me whether the tap went to ScreenStack, waited in the queue, or was a drag that got dropped.

The drag rule is the clearest blind spot. The condition `if(pendingEvents.size() <= 0)` drops every drag while anything at all sits in the queue. The comment says so, and it applies even when ScreenStack would have taken the drag. That is a deliberate throttle, but it is silent. Suppose a drag at (120, 40) arrives while two events are still queued. Today that drag is gone and nothing shows it. After the change the routing is the same and the drag is still dropped. The difference is that a drop counter goes up, and at FINEST the scene logs "touch drag at (120, 40) dropped, 2 event(s) still queued; 1 drag(s) dropped so far".

The second blind spot is the backlog. update() drains one event per frame, so a burst of downs and ups can build a queue that MenuLogic works through over many frames, and input feels late. Nothing measures this now. I want update() to read the queue length first. When it reaches a threshold of 16, it logs one WARNING with the length. When the queue is next seen empty, it logs one INFO saying the backlog drained. A boolean latch keeps this to one message per episode and avoids a warning every frame. Only update() touches that flag, so it needs no synchronisation.

I use java.util.logging and not another framework. The file imports no logging library, and the standard one needs no new dependency. A single static Logger named after the class lets the level be set per class. Per-event messages go to FINEST and are guarded by isLoggable. The touch callbacks run often, and I do not want string building on every drag when logging is off. Lifecycle messages use FINE or INFO. Only the backlog and a failed SceneManager clear use WARNING.

For routing I need to know where each down and up went. touchDown and touchUp carry the same hasScreens/addEvent/add block, and touchDragged repeats it inside its guard. Adding the same logging to three copies would triple the noise in the code. Instead I move that block into one private helper, route(InputEvent). It checks hasScreens once, as the original did, sends the event to the same place, increments either a routed-to-screens or a queued-for-logic counter, and logs at FINEST. A small describe(InputEvent) turns the isDown/isUp/isDrag flags and coordinates into text such as "down at (10, 20)", so no kind string has to be passed around. The comment in touchDown about ScreenStack stays true, because the helper does exactly that. The drag comment also stays accurate, because the outer size check is unchanged.

The counters are AtomicInteger fields. The synchronized list shows the authors expect the touch callbacks and update() to run on different threads. Plain int increments from two threads could lose counts, while atomics cost almost nothing. They are instance fields with initializers. The constructor only resets logic, pendingEvents and pendingObjects, so it does not disturb them.

In update() I keep the original dequeue line exactly as it is, with its own size check. I measure the backlog in a separate read before it. Reusing the measured value would have tied the removal to a possibly stale number, and I would rather not touch the dequeue semantics in a diagnostics change. After dequeuing, a FINEST line names the event MenuLogic receives and the remaining queue size. For null events it logs nothing, since those occur every idle frame.

isFinished() is a good place to record the transition to finished. GamingScenes probably polls it every frame before swapping in the next scene. Logging each call would flood the log, so a second latch logs a single INFO the first time getButtonPressed() returns true. The method still returns exactly what getButtonPressed() returns, and the getter is called only once per isFinished() call, as now.

dispose() currently reports a failed SceneManager clear with e.printStackTrace(). That bypasses any logging configuration and cannot be filtered. I replace it with LOG.log at WARNING with the exception attached, so the stack trace is kept. The catch still swallows the exception and dispose continues to clear the queue, so the control flow does not change. Before the clear, a FINE summary reports how many queued events are being discarded, how many drags were dropped, and how many events were queued or routed over the scene's life. That gives one line per scene instance that sums up its input handling. The constructor gets a FINE line after initSprites(), so a new PlayScene created by GamingScenes shows up in the log.

Edge cases: the backlog latch depends on update() seeing a length of zero before it re-arms. If the queue hovers just above zero without emptying, no second warning appears, which is what I want. Queue length is read without a lock, so the number in a message may be slightly out of date when another thread adds at the same moment. That is fine for diagnostics and changes no behaviour. pendingObjects is unused here, but other code may rely on it, so I leave it alone.

A test should pin down that routing is unchanged. Events go to ScreenStack when it has screens and otherwise into pendingEvents, and a drag with one queued event is still not routed anywhere. With a handler attached to the class logger at FINEST, it can check for a drop record in that case. It can also check that 16 queued events produce exactly one WARNING across consecutive update() calls, and that isFinished() yields a single INFO however often it is polled after the button press. The existing start test only waits for a PlayScene to appear and should pass unchanged.

@@ -17,12 +17,26 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayScene implements GameScene
 {
+	private static final Logger LOG = Logger.getLogger(PlayScene.class.getName());
+	// Queue length at which a backlog warning is logged; update() drains only one event per frame.
+	private static final int BACKLOG_WARN_SIZE = 16;
+
 	MenuLogic logic = null;
     List<InputEvent> pendingEvents = null;
     List<Object> pendingObjects =  null;
+
+    // Diagnostics counters; touch callbacks and update() may run on different threads.
+    private final AtomicInteger droppedDrags = new AtomicInteger();
+    private final AtomicInteger routedToScreens = new AtomicInteger();
+    private final AtomicInteger queuedForLogic = new AtomicInteger();
+    private boolean backlogWarned = false;
+    private boolean finishLogged = false;
 
     public PlayScene()
         throws GameException
@@ -39,13 +53,27 @@
 		logic = new MenuLogic();
         // Sprites must exist before the first update() reaches MenuLogic.
         logic.initSprites();
+        LOG.fine("PlayScene ready: MenuLogic created and sprites initialised");
     }
 
     @Override
     public final void update()
     {
 		// Only one event is consumed per frame; any backlog drains over later frames.
+		int backlog = pendingEvents.size();
+		if (backlog >= BACKLOG_WARN_SIZE && !backlogWarned)
+		{
+			LOG.warning("MenuLogic input backlog reached " + backlog + " event(s); update() drains one per frame");
+			backlogWarned = true;
+		}
+		else if (backlog == 0 && backlogWarned)
+		{
+			LOG.info("MenuLogic input backlog drained");
+			backlogWarned = false;
+		}
 		InputEvent inputevent = pendingEvents.size() > 0 ? pendingEvents.remove(0) : null;
+		if (inputevent != null && LOG.isLoggable(Level.FINEST))
+			LOG.finest("MenuLogic receives " + describe(inputevent) + ", " + pendingEvents.size() + " left in queue");
 		logic.update(inputevent);
     }
 
@@ -59,10 +87,7 @@
         inputevent.x = x;
         inputevent.y = y;
 		// While ScreenStack has screens, input goes to them and never reaches MenuLogic.
-		if (ScreenStack.getInstance().hasScreens())
-			ScreenStack.getInstance().addEvent(inputevent);
-		else
-			pendingEvents.add(inputevent);
+		route(inputevent);
         return true;
     }
 
@@ -80,10 +105,7 @@
         inputevent.isDrag = false;
         inputevent.x = x;
         inputevent.y = y;
-        if (ScreenStack.getInstance().hasScreens())
-        	ScreenStack.getInstance().addEvent(inputevent);
-        else
-        	pendingEvents.add(inputevent);
+        route(inputevent);
         return true;
     }
 
@@ -104,17 +126,53 @@
 		// Drags are dropped whenever any event is still queued, even when ScreenStack would take
 		// them. This keeps a stream of drags from piling up behind downs and ups.
 		if(pendingEvents.size() <= 0)
-			if (ScreenStack.getInstance().hasScreens())
-				ScreenStack.getInstance().addEvent(inputevent);
-			else
-				pendingEvents.add(inputevent);
+			route(inputevent);
+		else
+		{
+			int dropped = droppedDrags.incrementAndGet();
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("touch " + describe(inputevent) + " dropped, " + pendingEvents.size()
+					+ " event(s) still queued; " + dropped + " drag(s) dropped so far");
+		}
         return true;
+    }
+
+    // Hands an event to ScreenStack while it holds screens, otherwise queues it for MenuLogic,
+    // and records where it went.
+    private void route(InputEvent inputevent)
+    {
+		if (ScreenStack.getInstance().hasScreens())
+		{
+			ScreenStack.getInstance().addEvent(inputevent);
+			routedToScreens.incrementAndGet();
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("touch " + describe(inputevent) + " routed to ScreenStack");
+		}
+		else
+		{
+			pendingEvents.add(inputevent);
+			queuedForLogic.incrementAndGet();
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("touch " + describe(inputevent) + " queued for MenuLogic, queue size " + pendingEvents.size());
+		}
+    }
+
+    private static String describe(InputEvent inputevent)
+    {
+		String kind = inputevent.isDown ? "down" : inputevent.isUp ? "up" : inputevent.isDrag ? "drag" : "unknown";
+		return kind + " at (" + inputevent.x + ", " + inputevent.y + ")";
     }
 
     @Override
     public final boolean isFinished()
     {
-        return logic.getButtonPressed();
+        boolean pressed = logic.getButtonPressed();
+        if (pressed && !finishLogged)
+        {
+            LOG.info("MenuLogic reports a button press; PlayScene is finished");
+            finishLogged = true;
+        }
+        return pressed;
     }
 
     @Override
@@ -123,8 +181,11 @@
     	try {
 			SceneManager.getInstance().clear();
 		} catch (GameException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "SceneManager could not be cleared while disposing PlayScene", e);
 		}
+    	LOG.fine("Disposing PlayScene: " + pendingEvents.size() + " queued event(s) discarded, "
+    		+ droppedDrags.get() + " drag(s) dropped, " + queuedForLogic.get() + " event(s) queued for MenuLogic, "
+    		+ routedToScreens.get() + " routed to ScreenStack");
     	// Clearing the queue stops stale touches from being handled if the scene is updated again.
     	pendingEvents.clear();
     }
